Restoring defaults is all or nothing today: a user who only wants the system time zone back loses every other display choice too. Callers should be able to put chosen settings back to the system defaults and leave the rest alone. The language and, for the default admin, the product logo should be restorable this way as well. For this to work, a setting left unset in a user's own saved settings must take the system default, which today happens only when the user has nothing saved at all. The existing full restore must keep behaving as it does.

The full restore deletes the user's O365PersonalizeSettings row outright, so the next read falls back to the system defaults. That is right for a reset button and too blunt for anything finer. A user who picked a date format and a time zone, and regrets only the time zone, has to lose both and set the date format again. I want a second operation that takes the names of the settings to give up and touches nothing else.

The natural way to give up one setting is to set its column to null in the user's row, but the reading side is not ready for that. In getUserPersonalizedSettings, as soon as a user row exists, the loop copies its non-null columns and skips the null ones. The system defaults come in only when there is no row. A nulled column would therefore not become the default value. It would just be missing from the result, and only USER_LOCALE and TIME_ZONE are filled in later when absent.

So the read has to fall back per column. I load the system defaults next to the user's row, and for each null column I take the value of the same name if the defaults have one. I walk the columns of the user's row, not those of the defaults, so a column that exists only in the defaults table does not start showing up for users who have their own row.

Take a user whose row has TIME_ZONE null while the defaults row holds Asia/Kolkata, assuming, as the names suggest, that both tables carry that column. Under the present loop TIME_ZONE is not copied at all, and the later fill-in supplies something that ignores the defaults row. With the fallback the loop puts Asia/Kolkata into the result. If the user's row holds Europe/Paris, the first branch still wins and Europe/Paris comes back in both cases.

This also changes what existing users see if their row already has unset columns: they now receive the system default for those. I think that is the meaning the defaults were meant to have, but it is a visible difference, so the task has to state it. The scheduler reads TIME_ZONE through this same method to compute a user's offset, so such a user's schedules would follow the system default zone too.

The alternative is to leave the read alone and copy the current default value into the user's row on restore. That looks cheaper, but it freezes the value: when the default admin later changes the defaults, the user who asked for the default would keep the old one. Nulling the column keeps the user attached to the defaults, just as deleting the whole row does. The price is one more read of the defaults table for users with their own row. It holds a single row, so I accept that over adding a cache that would have to be invalidated.

Two settings need more than a nulled column. The logo path lives in O365SystemDefaults, and the present restore clears it and deletes the uploaded file only for the default admin. I move those steps into a private helper so both operations share them, with the same admin check in front of each call. The language is dropped by deleting the user's ADSUserVsLocale rows, so naming USER_LOCALE does exactly that and leaves the other choices in place.

For example, passing a list holding only TIME_ZONE nulls that column and leaves the logo and the saved locale untouched. Passing LOGO_PATH for an ordinary user does not touch the logo, because the admin check fails. USER_ID is a column of the row as well, and clearing it would detach the row from its user, so I skip it even if a caller names it. Names that match nothing are ignored, and a user with no row simply has no columns to clear.

For the default admin there is a subtlety. Saving as that admin also overwrites the defaults row, so restoring a setting gives back the value that admin last saved. The full restore already works that way, since it resets only the logo there, and I keep the two consistent. Failures are caught and printed like in the existing restore. One thing still has to be checked in the table definition: the setting columns must accept null, which is probably so given that the read already tests for it.

Tests should pin down that restoring one setting leaves a second one as saved, that a later change to the defaults reaches the restored setting, and that USER_ID survives being named. They should also cover an unset column with an empty defaults table, where the key stays out of the copied values as it does now, and confirm that the full restore still clears the admin's logo.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes per-user display settings kept in O365PersonalizeSettings. When a user has no
- * row of their own, it falls back to the one O365SystemDefaults row. getUserPersonalizedSettings
+ * row of their own, or has left a column unset, it falls back to the one O365SystemDefaults row.
+ * getUserPersonalizedSettings
  * builds a JSON map from a row's non-null columns and fills in USER_LOCALE and TIME_ZONE when they
  * are missing; getPersonalizeSettings adds the choosable zones and formats. updateSettings writes
  * to the user's row and, for the default admin, also to the defaults row, so that admin's choices
  * become every other user's fallback. restoreDefaults removes the user's rows, and for the default
- * admin it also clears the logo path and deletes the uploaded logo file.
+ * admin it also clears the logo path and deletes the uploaded logo file. restoreSettings does the
+ * same for chosen settings only.
  */
 package com.calvodex.o365.server.admin;
 
@@ -59,15 +61,19 @@
 
 		Criteria c = new Criteria(Column.getColumn("O365PersonalizeSettings","USER_ID"),userId,QueryConstants.EQUAL);
 		DataObject dO=CommonUtil.getPersistence().get("O365PersonalizeSettings",c);
-		// Only the first matching row is read. Null columns are left out, so the has() checks
-		// below treat them as unset.
+		// Only the first matching row is read. Null columns take the system default; those without
+		// one are left out, so the has() checks below treat them as unset.
 		if(!dO.isEmpty()){
 			personalizeSettings = new JSONObject();
+			JSONObject defaults = getDefaultSettings();
 			Row row = dO.getFirstRow("O365PersonalizeSettings");
 			List<String> columns = row.getColumns();
 			for(String col: columns){
 				if(row.get(col) != null){
 					personalizeSettings.put(col, row.get(col));
+				}
+				else if(defaults != null && defaults.has(col)){
+					personalizeSettings.put(col, defaults.get(col));
 				}
 			}
 		}
@@ -146,7 +152,7 @@
 			CommonUtil.getPersistence().update(dO);
 
 			// Settings saved by the default admin also overwrite the system defaults row, which is
-			// what users without their own row receive. The user's own row is already committed
+			// what users without a value of their own receive. The user's own row is already committed
 			// before this step.
 			if(RoleHandler.isDefaultAdmin(userId)) {
 				dO=CommonUtil.getPersistence().get("O365SystemDefaults" , (Criteria)null);
@@ -213,14 +219,7 @@
 			// to the system defaults.
 			CommonUtil.getPersistence().delete(c);
 			if(RoleHandler.isDefaultAdmin(userId)){
-				DataObject dO=CommonUtil.getPersistence().get("O365SystemDefaults",(Criteria)null);
-				Row row = dO.getFirstRow("O365SystemDefaults");
-				// For the default admin only the logo is reset; the other default columns keep the
-				// values that admin last saved.
-				row.set("LOGO_PATH", null);
-				dO.updateRow(row);
-				CommonUtil.getPersistence().update(dO);
-				deleteCustomLogo();
+				resetLogo();
 			}
 			// Dropping the saved locale id sends this user's locale back to the fallback chain in
 			// getUserPersonalizedSettings.
@@ -229,6 +228,49 @@
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts only the named settings of the user back to the system defaults. USER_LOCALE drops the
+	 * saved locale, LOGO_PATH resets the logo (default admin only); unknown names are ignored.
+	 */
+	public static void restoreSettings(Long userId, List<String> settings){
+		try {
+			Criteria c = new Criteria(Column.getColumn("O365PersonalizeSettings","USER_ID"),userId,QueryConstants.EQUAL);
+			DataObject dO = CommonUtil.getPersistence().get("O365PersonalizeSettings",c);
+			if(!dO.isEmpty()){
+				Row row = dO.getFirstRow("O365PersonalizeSettings");
+				List<String> columns = row.getColumns();
+				for(String col : columns){
+					// USER_ID ties the row to its user and is never cleared.
+					if(settings.contains(col) && !"USER_ID".equals(col)){
+						row.set(col, null);
+					}
+				}
+				dO.updateRow(row);
+				CommonUtil.getPersistence().update(dO);
+			}
+			if(settings.contains("LOGO_PATH") && RoleHandler.isDefaultAdmin(userId)){
+				resetLogo();
+			}
+			if(settings.contains("USER_LOCALE")){
+				c = new Criteria(Column.getColumn("ADSUserVsLocale", "USER_ID"), userId, QueryConstants.EQUAL);
+				CommonUtil.getPersistence().delete(c);
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private static void resetLogo() throws Exception {
+		DataObject dO=CommonUtil.getPersistence().get("O365SystemDefaults",(Criteria)null);
+		Row row = dO.getFirstRow("O365SystemDefaults");
+		// Only the logo is reset; the other default columns keep the values the default admin
+		// last saved.
+		row.set("LOGO_PATH", null);
+		dO.updateRow(row);
+		CommonUtil.getPersistence().update(dO);
+		deleteCustomLogo();
 	}
 
 	public static void changePassword(String oldPass, String newPass) throws Exception {
